The login screen contains the handling of a completed Apple sign-in twice, once for a sign-in that was already pending and once for a newly started one. Both copies search for the Apple account id, log the user, call the login and report failure, so a correction to one can easily miss the other. The same login-failed toast is also spelled out separately for every provider. Please have each of these stated once. Behaviour must stay as it is, including the different treatment of an empty display name in the two Apple cases.

The two Apple success listeners do the same job with slightly different wording. Each takes `authResult.user`, loops over `user.providerData` to find the `apple.com` entry, logs the email, display name and uid, and then either calls `signIn` with the tag `apple` or shows the login-failed toast. The pending listener uses local variables such as `mail`, `nickname` and `id`, while the other listener passes its expressions directly to `signIn`. That makes the two look more different than they are.

The cost is in maintenance. The choice of account id matters most here, because it decides which id is sent as the Apple account. If someone changed the fallback in one listener and forgot the other, the same person could be logged in under different ids depending on whether the sign-in was pending or fresh. Nothing in the present code would draw attention to such a mismatch.

There is one real difference between the copies, and I have to keep it. In the pending listener, a null or empty `displayName` is replaced by the default nickname. In the other listener, the expression is `user.displayName ?: ` followed by that nickname, so only null is replaced and an empty string goes through unchanged. This may or may not be intentional, but the name is sent with the login, so a cleanup should not change it silently.

I therefore want one private method, `signInWithApple`, that takes the user and the display name as separate parameters. The method applies the default nickname only when the name it receives is null. The pending listener turns an empty name into null with `takeIf { it.isNotEmpty() }` before it calls the method, and the other listener passes `displayName` as it is. The difference then stands in the two calls, where a reader can see it.

I considered a boolean parameter that tells the method whether empty names count as missing. It would work, but a bare `true` or `false` at the call says little, and the method would need a branch that serves only one caller. I also considered joining the pending and the new task into one and attaching a single pair of listeners. That would merge the `checkPending` and `activitySignIn` log messages, which tell the two flows apart, and it would still need a way to know which name rule applies.

The account id lookup needs some care. The present loops never stop at a match, so when several `providerData` entries have the provider id `apple.com`, the last one wins. The direct equivalent is `lastOrNull` with the same comparison. Using `firstOrNull` would read more naturally, but it would give a different result if there were ever two such entries. When there is no match, `lastOrNull` gives null and the id falls back to `user.uid`, as it does today.

As an example, take a user whose uid is `u1`, whose email is null, whose display name is the empty string, and whose `apple.com` entry has the uid `a9`. Today the pending listener calls `signIn` with `apple`, `a9`, an empty image, an empty email and the default nickname. With the new method, `takeIf` turns the empty name into null, the lookup yields `a9`, and the five arguments come out the same. In the fresh flow, the same user gives an empty name as the last argument both before and after, because the empty string is not null.

As a second example, take a user with the uid `u2`, the display name `Ann` and no `apple.com` entry. Today `providerData` stays null, so `appleId` is null and both listeners send `u2` as the id. In the new method the lookup also gives null, the elvis operator picks `user.uid`, and `u2` is sent with the name `Ann` from either flow.

A null user also has to behave as before. Both listeners currently write the log line with safe calls before they check the user, so a null user still produces a line that contains null values, and then the toast appears. I keep that log call at the top of `signInWithApple`, ahead of the null check, and return early after the toast. The early return also lets the rest of the method use `user` without safe calls.

The other repetition is the failure toast. The call `MMToast.showTextToast` with the login-failed text appears nine times across these branches: four times for Apple, twice each for Google and LINE, and once in the Facebook `onError`. I put it in a small private method, `showLoginFailed`, and call that from every one of them. The null-user case in `signInWithApple` covers two of the Apple occurrences, and the two Apple failure listeners cover the others.

A one-line method can be needless indirection, but here it gives a name to a decision that all providers share, namely what the user is told when a provider flow fails. I leave the logging that precedes the toast in each branch, because those messages differ: the Google branch logs a status code, the LINE branch logs `errorData`, and the Facebook callback prints the stack trace. Moving them into the method would only add parameters.

The imports change slightly. The loop variable was the reason these listeners needed the `UserInfo` type by name, and `lastOrNull` makes that unnecessary. The new method has to name its parameter type instead, so `FirebaseUser` takes its place. It comes from the same `com.google.firebase.auth` package, so no new dependency is involved.

Other code is not affected. `FacebookProfileTracker` calls `signIn` on the fragment with five positional arguments, and `LoginCallback` calls `loginSuccess`. Neither of those changes its signature, and both new methods are private to the fragment. I also leave the order of the `signIn` arguments alone, since they are all strings and a swapped pair would still compile.

A test should pin down the arguments that reach `signIn` from each Apple flow. The useful cases are an empty display name, where the two flows must differ, a null display name, where both must give the default nickname, and a user without an `apple.com` entry, where the Firebase uid must be sent. Two matching entries would confirm that the last one still wins, and a null user should lead to the toast without a login call. Such a test would probably need a fake user object and a way to observe the login call, so at the least these cases should be checked by reading the two calls against the method.

@@ -42,8 +42,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
-import com.google.firebase.auth.UserInfo
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonObject
@@ -191,46 +191,15 @@
                     pending.addOnSuccessListener { authResult ->
                         Logger.d("checkPending:onSuccess:" + authResult)
 
-                        val user = authResult.user
-
-                        var providerData: UserInfo? = null
-                        if (user != null) {
-                            // Keeps the last providerData entry whose provider is apple.com; its
-                            // uid is the Apple account id, which is preferred over the Firebase
-                            // user id.
-                            for (i in user.providerData.indices) {
-                                if (user.providerData[i].providerId == "apple.com") {
-                                    providerData = user.providerData[i]
-                                }
-                            }
-                        }
-
-                        val appleId = providerData?.uid
-                        Logger.i("email: " + user?.email + " display: " + user?.displayName + " id: " + user?.uid)
-
-                        if (user != null) {
-                            val mail = user.email ?: ""
-                            val displayName = user.displayName
-                            // A null or empty display name falls back to the fixed default
-                            // nickname.
-                            val nickname =
-                                if (displayName != null && displayName.isNotEmpty()) displayName else "民視新聞會員"
-                            // Falls back to the Firebase uid when no apple.com entry was found.
-                            val id = appleId ?: user.uid
-
-                            signIn(
-                                "apple",
-                                id,
-                                "",
-                                mail,
-                                nickname
-                            )
-                        } else {
-                            MMToast.showTextToast("登入失敗")
-                        }
+                        // An empty display name counts as missing here, so it also gets the
+                        // default nickname.
+                        signInWithApple(
+                            authResult.user,
+                            authResult.user?.displayName?.takeIf { it.isNotEmpty() }
+                        )
                     }.addOnFailureListener { e ->
                         Logger.w("checkPending:onFailure :%s", e.toString())
-                        MMToast.showTextToast("登入失敗")
+                        showLoginFailed()
                     }
                 } else {
                     Logger.d("pending: null")
@@ -243,34 +212,11 @@
                         .addOnSuccessListener { authResult ->
                             Logger.d("activitySignIn:onSuccess:" + authResult.user)
 
-                            val user = authResult.user
-                            var providerData: UserInfo? = null
-                            if (user != null) {
-                                for (i in user.providerData.indices) {
-                                    if (user.providerData[i].providerId == "apple.com") {
-                                        providerData = user.providerData[i]
-                                    }
-                                }
-                            }
-
-                            val appleId = providerData?.uid
-                            Logger.i("email: " + user?.email + " display: " + user?.displayName + " id: " + user?.uid)
-
-                            if (user != null) {
-                                signIn(
-                                    "apple",
-                                    appleId ?: user.uid,
-                                    "",
-                                    user.email ?: "",
-                                    user.displayName ?: "民視新聞會員"
-                                )
-                            } else {
-                                MMToast.showTextToast("登入失敗")
-                            }
+                            signInWithApple(authResult.user, authResult.user?.displayName)
                         }
                         .addOnFailureListener { e ->
                             Logger.w("activitySignIn:onFailure %s", e.toString())
-                            MMToast.showTextToast("登入失敗")
+                            showLoginFailed()
                         }
                 }
             }
@@ -365,6 +311,42 @@
     }
 
     /**
+     * Shared by the pending and the newly started Apple flow: it picks the Apple account id and
+     * passes it to signIn together with the user's email. displayName is a separate parameter
+     * because the two flows treat an empty name differently; here only a null one gets the default
+     * nickname.
+     */
+    private fun signInWithApple(user: FirebaseUser?, displayName: String?) {
+        Logger.i("email: " + user?.email + " display: " + user?.displayName + " id: " + user?.uid)
+
+        if (user == null) {
+            showLoginFailed()
+            return
+        }
+
+        // Takes the last providerData entry whose provider is apple.com; its uid is the Apple
+        // account id, which is preferred over the Firebase user id. Without such an entry the
+        // Firebase uid is used.
+        val appleId = user.providerData.lastOrNull { it.providerId == "apple.com" }?.uid
+
+        signIn(
+            "apple",
+            appleId ?: user.uid,
+            "",
+            user.email ?: "",
+            displayName ?: "民視新聞會員"
+        )
+    }
+
+    /**
+     * Tells the user that a provider flow ended without a usable account. Each caller logs its own
+     * details first, because they differ per provider.
+     */
+    private fun showLoginFailed() {
+        MMToast.showTextToast("登入失敗")
+    }
+
+    /**
      * Registered in a property initializer so the launcher exists before the fragment starts,
      * which registerForActivityResult requires.
      */
@@ -389,11 +371,11 @@
                         account.displayName ?: "民視新聞會員"
                     )
                 } else {
-                    MMToast.showTextToast("登入失敗")
+                    showLoginFailed()
                 }
             } catch (e: ApiException) {
                 Logger.w("signInResult:failed code=" + e.statusCode)
-                MMToast.showTextToast("登入失敗")
+                showLoginFailed()
             }
         }
 
@@ -430,13 +412,13 @@
                             lineProfile.displayName ?: ""
                         )
                     } else {
-                        MMToast.showTextToast("登入失敗")
+                        showLoginFailed()
                     }
                 }
 
                 else -> {
                     Logger.e(loginResult.errorData.toString())
-                    MMToast.showTextToast("登入失敗")
+                    showLoginFailed()
                 }
             }
         }
@@ -515,7 +497,7 @@
 
         override fun onError(error: FacebookException) {
             error.printStackTrace()
-            MMToast.showTextToast("登入失敗")
+            showLoginFailed()
         }
     }
 
